When a player asks to join a server queue they are already waiting in, the hub sends the join request again as if it were new. The player gets no sign that they were already queued, and nothing tells them where they stand. Joining the same queue again should leave them where they are. Instead they should get a short message naming the queue, their current position and how many players are waiting. That way the join selector doubles as a status check. Joining a different queue, or a queue that does not exist, should behave as it does today.

Right now `addToQueue` does one lookup. `Queue.getByName(server)` either returns nothing, in which case the player gets the "&cQueue &f<server>&c does not exist." message built from `strings[1]` and `strings[0]`, or it returns a queue and `queue.sendPlayer(player, server)` is called straight away. Nothing checks whether the player is already sitting in that same queue. The class already knows how to answer that question, because `isInQueue`, `getServer` and `getPosition` all go through `Queue.getByPlayer(player.getUniqueId())`. The join path just never consults it.

The result is that clicking the same selector item twice, or running the join again, pushes a second request for a queue the player is already in. What the underlying queue does with that probably depends on the library: it may ignore it, re-add the player, or move them. In every case the player gets no feedback from the hub. The useful behaviour is to stop there and show the player their standing.

I want the check inside `addToQueue`, after the existing null branch, so a missing queue still produces exactly the same message and early return as before. After that, I look up the player's current queue with `Queue.getByPlayer(player.getUniqueId())` and compare it against the queue just resolved by name. If they match, I send a status message and return without calling `sendPlayer`. If they do not match, including when the player is in no queue at all, control falls through to the unchanged `queue.sendPlayer(player, server)` call. Switching between queues therefore keeps its current behaviour.

For the comparison I add a small `isSameQueue` helper next to `isNotNull`, in the same style as the existing `isNull`/`isNotNull` wrappers. It returns true only when both queues are non-null and their `getName()` values are equal. I compare the names the queues report rather than the raw `server` argument. Whatever matching `getByName` does, the resolved queue's own name is the authoritative one, and comparing two `getName()` results avoids a mismatch from casing in the argument. I also avoid comparing the two objects by reference. `getByName` and `getByPlayer` probably hand back the same instance, but I have no guarantee of that, and name equality is safe either way. The null check on `current` matters, because `getByPlayer` returns null for a player who is not queued. `isInQueue` already relies on exactly that.

The message text follows the file's convention. Every player-facing string lives in the `strings` array filled by `initStrings` and is assembled with a `StringBuilder` and passed through `ChatUtil.translate`. So I grow the array from 2 to 6 entries and add four fragments: "&cYou are already in the queue for &f", "&c (position &f", "&c of &f" and "&c).". Entries 0 and 1 keep their values and indices, so the not-found message is byte-for-byte the same. The assembly goes in a private `buildStatusMessage(player, queue)` helper that appends the queue name, `queue.getPosition(player.getUniqueId())` and `queue.getPlayers().size()` between those fragments. These are the same calls `getPosition` and `getSize` already make, so the numbers shown match whatever the hub displays elsewhere, such as a scoreboard. Whether the position is zero- or one-based is probably the library's convention, and I pass it through untouched rather than adjusting it here.

Here is an example. A player is in the queue named "hcf" at position 3 with 10 players waiting, and triggers a join for "hcf". Today the code resolves the queue, skips the null branch and calls `sendPlayer` again, and the player sees nothing from the hub. With the change, `current` and `queue` both report "hcf", so the player receives "&cYou are already in the queue for &fhcf&c (position &f3&c of &f10&c)." translated to colours, and `sendPlayer` is not called.

A second example: the same player, still in "hcf", asks to join "kits". Both today and after the change, `getByName("kits")` resolves, `isSameQueue` is false because the names differ, and `sendPlayer(player, "kits")` runs as before. For a name with no queue, such as "foo", the first branch still fires and prints "&cQueue &ffoo&c does not exist." before anything else is looked at.

Nothing outside this class needs to change. The `QueueInterface` methods keep their signatures, the constructor call used by the queue manager (`new Portal()`) is unaffected, and `isInQueue`, `getServer`, `getSize` and `getPosition` are left alone. The `strings` array is private and only read here, so resizing it is local. The decryption helper is untouched. The only observable differences are the new message and the skipped re-send in the already-queued case.

A test would need a stubbed queue lookup. It should pin down that a player already in queue X who joins X receives one message containing X's name, their position and the player count, and that `sendPlayer` is never invoked. It should also check that a player in queue X who joins Y still triggers `sendPlayer` for Y, that a player in no queue is sent normally, and that an unknown name still yields the existing not-found text unchanged.

@@ -40,11 +40,28 @@
             player.sendMessage(ChatUtil.translate(new StringBuilder().append(strings[1]).append(server).append(strings[0]).toString()));
             return;
         }
+        final Queue current = Queue.getByPlayer(player.getUniqueId());
+        if (isSameQueue(current, queue)) {
+            player.sendMessage(ChatUtil.translate(buildStatusMessage(player, current)));
+            return;
+        }
         queue.sendPlayer(player, server);
     }
 
     private static boolean isNull(final Object o) {
         return o == null;
+    }
+
+    private static String buildStatusMessage(final Player player, final Queue queue) {
+        return new StringBuilder()
+                .append(strings[2])
+                .append(queue.getName())
+                .append(strings[3])
+                .append(queue.getPosition(player.getUniqueId()))
+                .append(strings[4])
+                .append(queue.getPlayers().size())
+                .append(strings[5])
+                .toString();
     }
 
     @Override
@@ -53,13 +70,21 @@
     }
 
     private static void initStrings() {
-        strings = new String[2];
+        strings = new String[6];
         strings[0] = "&c does not exist.";
         strings[1] = "&cQueue &f";
+        strings[2] = "&cYou are already in the queue for &f";
+        strings[3] = "&c (position &f";
+        strings[4] = "&c of &f";
+        strings[5] = "&c).";
     }
 
     private static boolean isNotNull(final Object o) {
         return o != null;
+    }
+
+    private static boolean isSameQueue(final Queue current, final Queue target) {
+        return isNotNull(current) && isNotNull(target) && current.getName().equals(target.getName());
     }
 
     // Decodes the Base64 input and decrypts it with DES, keyed by the first 8 bytes of the hashed passphrase
